When no long-press listener is registered, holding a day slightly too long makes the tap vanish. The long-press timer still marks the press as a long press, so the lift neither selects the day nor notifies the click and date-selected listeners. A slow tap should count as a click unless something actually handles long presses.

On ACTION_DOWN over a valid day, onTouchEvent always posts mLongPressRunnable with ViewConfiguration.getLongPressTimeout(). When the runnable runs, it sets isLongPressed = true whenever mDownDay > 0. Only after that does it check whether mOnLongPressClickListener is null. ACTION_UP then skips onDayClick because isLongPressed is true. The press is treated as consumed by a long-press handler even when there is none. DatePicker probably only calls setOnLongPressClickListener when its own user asks for long presses, so many screens have no listener at all.

I want the flag to mean "a long-press callback actually ran". The runnable should set isLongPressed and call the listener only when both mDownDay > 0 and mOnLongPressClickListener is non-null. I also want ACTION_DOWN to skip posting the runnable when no listener is registered, so no timer is pending for nothing. I keep the check inside the runnable too, because the listener could be cleared while a press is pending. The other option is to reset isLongPressed in ACTION_UP when there is no listener. That keeps a pointless timer and splits one decision across two handlers, so I prefer deciding it where the flag is set.

Nothing else in the touch handling depends on the timer. ACTION_MOVE, ACTION_UP, ACTION_CANCEL and onDetachedFromWindow call removeCallbacks, and that is harmless when nothing was posted. ACTION_DOWN still returns mDownDay > 0, so the view keeps receiving the gesture exactly as before. The comment on ACTION_UP, "A press that already fired the long-press callback does not also count as a click", becomes literally true. The javadoc on mLongPressRunnable needs to say the flag is only set when a listener exists.

Take an example with no long-press listener, where the user holds day 10 past the long-press timeout and lifts inside the slop. Today this gives isLongPressed true, no callback, and on lift nothing happens: mSelectedDate stays where it was, and neither OnClickListener nor selected is called. With the change, the lift calls onDayClick(10). That selects "yyyy-MM-10" for the shown month and sends it to both listeners. With a long-press listener set, the same gesture still delivers OnLongClickListener with that date and suppresses the click, as it does now. A test should pin down both cases.

@@ -72,17 +72,18 @@
 	private int mDownDay = -1;
 	private boolean isLongPressed;
 	/**
-	 * Runs after the long-press timeout unless a move, lift or cancel removed it first. It flags
-	 * the press so that the lift does not also count as a click.
+	 * Runs after the long-press timeout unless a move, lift or cancel removed it first. When a
+	 * long-press listener is set, it flags the press so that the lift does not also count as a
+	 * click; without one the press stays a click.
 	 */
 	private Runnable mLongPressRunnable = new Runnable() {
 		@Override
 		public void run() {
-			if (mDownDay > 0) {
+			// Only a delivered long-press callback consumes the press, so a slow tap still selects
+			// the day when nobody listens for long presses.
+			if (mDownDay > 0 && mOnLongPressClickListener != null) {
 				isLongPressed = true;
-				if (mOnLongPressClickListener != null) {
-					mOnLongPressClickListener.OnLongClickListener(formatDate(mYear, mMonth, mDownDay));
-				}
+				mOnLongPressClickListener.OnLongClickListener(formatDate(mYear, mMonth, mDownDay));
 			}
 		}
 	};
@@ -331,7 +332,8 @@
 			mDownY = event.getY();
 			mDownDay = dayAt(mDownX, mDownY);
 			isLongPressed = false;
-			if (mDownDay > 0) {
+			// The long-press timer only runs when a listener can receive it.
+			if (mDownDay > 0 && mOnLongPressClickListener != null) {
 				postDelayed(mLongPressRunnable, ViewConfiguration.getLongPressTimeout());
 			}
 			// Returning false on a blank cell means this view gets no later events of that
